The open and done task counts on a meeting or circle project arrive as text and are only ever handed back as text. Any screen that wants a progress figure, a total or a "finished" state has to parse both strings itself and cope with missing, blank or malformed values each time. One careless parse of a null count would crash a list screen. The bean should offer the counts as whole numbers, treating bad or absent values as zero, along with the total, the share of work done and whether everything is finished.

Today the bean keeps toDoTaskCount and doneTaskCount as plain Strings. It exposes them only through getToDoTaskCount and getDoneTaskCount, which return the text exactly as stored. Nothing in the class reads those values as numbers. The header comment describes the class as String fields with paired getters and setters, and that is all it provides for the task counts.

The bean's job is to carry one meeting or circle project for list and detail screens. A progress bar, a "3 of 8 done" label or a finished marker is exactly what such a screen wants from two task counts. Every caller that wants one of those has to turn the two strings into numbers itself. The values probably come from a server response parsed into MeetingListModel's list, so a count can be absent (null), blank, or not a number at all. A direct Integer.parseInt on a null or empty count throws NumberFormatException. If that happens while binding a list row, the whole screen goes down. Rather than trusting every screen to guard this the same way, the parsing belongs next to the fields.

I want to keep the stored form exactly as it is. The fields stay Strings, the existing getters and setters keep their names and behaviour, and whatever fills the bean keeps working. I will not change the field types to int. That would change how the bean is filled from a response and how it is serialized, and ProjectChange_Activity and GovernanceConference_Activity rely on the bean as it stands.

Naming needs care. If the program ever turns beans into JSON or maps them through getters, as some mappers do, a new getX or isX method would probably surface as an extra property. So the numeric readings get names without a bean-property prefix. toDoTaskNumber and doneTaskNumber read the two counts. taskNumber gives their sum. doneTaskPercent gives the done share. allTasksDone says whether there is work and none of it is open. The shared parsing lives in a private static parseCount. It is private and static, so it adds nothing a mapper would pick up.

parseCount returns 0 for null. It then trims the text, so " 4 " reads as 4, and returns 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A negative result is also mapped to 0, because a negative number of tasks has no meaning for a progress display and would produce a negative or over-100 percentage. Text such as "3.0" or "abc" is not a whole number and reads as 0. I expect the server to send plain integers, but that still has to be checked against real responses. Treating anything odd as zero means a bad value shows as no progress rather than a crash.

Choosing 0 over something like -1 or an exception is a deliberate trade. The String getters are still there for any caller that needs to tell "missing" from "zero", so nothing is lost. The numeric methods are for display, where zero is the sensible fallback.

For the total I add the two numbers as a long and clamp the result with Math.min against Integer.MAX_VALUE before casting back to int. Two huge counts therefore cannot wrap into a negative total. It is an unlikely case, but the guard costs one line and keeps doneTaskPercent safe from a negative divisor.

doneTaskPercent returns 0 when the total is 0, which avoids division by zero. Otherwise it computes the done count times 100, as a long, divided by the total, and casts the result to int. The integer division rounds down, so one done and two open gives 33, not 33.3 or 34. With the clamp, the done count can never exceed the total, so the result stays between 0 and 100. Rounding down is right for progress: unless the total is clamped, a project only shows 100 once nothing is open.

allTasksDone is true only when taskNumber is above zero and toDoTaskNumber is zero. A project with no tasks at all, or with both counts missing, is therefore not reported as finished. That matches what a user would expect from a finished marker, and it is why the total check comes first.

Take toDoTaskCount "2" and doneTaskCount "6". Today a caller only gets the two strings "2" and "6" back. Under the new methods, toDoTaskNumber gives 2, doneTaskNumber gives 6, taskNumber gives 8, doneTaskPercent gives 600 divided by 8, which is 75, and allTasksDone is false.

Now take toDoTaskCount null and doneTaskCount " 4 ". Today getToDoTaskCount returns null, and a naive parse of it throws. Under the new methods, toDoTaskNumber gives 0, doneTaskNumber gives 4 after trimming, taskNumber gives 4, doneTaskPercent gives 100 and allTasksDone is true. With both counts null, every number is 0, the percentage is 0 and allTasksDone is false.

Beyond the methods themselves, the header comment at the top of the file has to say that the counts can also be read as whole numbers with a derived done percentage. Otherwise it still claims the class is only getters and setters. I also put a short comment above the two count fields. It states that they stay Strings as received, names the methods that read them numerically, and lists the values that count as 0. The existing field comments on hasPodom and the dates stay accurate, since nothing about those fields changes. No new import is needed, because Integer, Math and NumberFormatException all come from java.lang.

Tests should pin down the parsing rules and the derived figures separately. For parsing, I would check that null, "", "   ", "abc", "3.0" and "-5" each read as 0, that " 4 " reads as 4, and that "0" reads as 0. For the derived figures, I would check that "2" and "6" give a total of 8, 75 percent and not all done. One done and two open should give 33. Zero open with four done should give 100 and all done. Both counts missing should give 0 percent and not all done. Two counts near Integer.MAX_VALUE should give a total of Integer.MAX_VALUE and a percentage no higher than 100. A test should also confirm that getToDoTaskCount and getDoneTaskCount still return the exact stored text, including surrounding spaces, so existing callers see no difference.

The change touches nothing else. The member list, sysCircle, the dates and the status strings behave exactly as before, and no setter gains validation. Screens that want progress can switch to the numeric methods when convenient, and screens that keep using the strings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry with String fields for identity, schedule, status and task counts, plus a
  * nested CircleListBean and a list of MenberListBean members, all exposed through paired getters
- * and setters.
+ * and setters. The task counts can also be read as whole numbers, with a total, a done percentage
+ * and a finished state derived from them.
  */
 package cn.com.renvarex.mvc.model;
 
@@ -41,6 +42,11 @@
 	private CircleListBean sysCircle;
 	private String remark;
 	private String healthStatus;
+	/**
+	 * toDoTaskCount and doneTaskCount stay Strings as received; toDoTaskNumber, doneTaskNumber,
+	 * taskNumber, doneTaskPercent and allTasksDone read them as whole numbers, treating a missing,
+	 * blank, non-numeric or negative value as 0.
+	 */
 	private String toDoTaskCount;
 	private String doneTaskCount;
 	/**
@@ -181,6 +187,16 @@
 		this.toDoTaskCount = toDoTaskCount;
 	}
 
+	/**
+	 * Reads toDoTaskCount as a whole number.
+	 *
+	 * @return the open task count, or 0 when the text is missing, blank, not a whole number or
+	 *         negative
+	 */
+	public int toDoTaskNumber() {
+		return parseCount(toDoTaskCount);
+	}
+
 	public String getDoneTaskCount() {
 		return doneTaskCount;
 	}
@@ -189,6 +205,26 @@
 		this.doneTaskCount = doneTaskCount;
 	}
 
+	/**
+	 * Reads doneTaskCount as a whole number.
+	 *
+	 * @return the done task count, or 0 when the text is missing, blank, not a whole number or
+	 *         negative
+	 */
+	public int doneTaskNumber() {
+		return parseCount(doneTaskCount);
+	}
+
+	/**
+	 * Adds the open and done task counts.
+	 *
+	 * @return the total task count, never above Integer.MAX_VALUE
+	 */
+	public int taskNumber() {
+		long total = (long) toDoTaskNumber() + doneTaskNumber();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	public String getEstimateKnotDate() {
 		return estimateKnotDate;
 	}
@@ -204,4 +240,49 @@
 	public void setMemberList(List<MenberListBean> memberList) {
 		this.memberList = memberList;
 	}
+
+	/**
+	 * Share of the tasks that are done, rounded down.
+	 *
+	 * @return a value from 0 to 100; 0 when there are no tasks
+	 */
+	public int doneTaskPercent() {
+		int total = taskNumber();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) doneTaskNumber() * 100 / total);
+	}
+
+	/**
+	 * Tells whether there is at least one task and none of them is still open.
+	 *
+	 * @return true when the total is above 0 and the open count is 0
+	 */
+	public boolean allTasksDone() {
+		return taskNumber() > 0 && toDoTaskNumber() == 0;
+	}
+
+	/**
+	 * Reads a count held as text.
+	 *
+	 * @param value the stored text, possibly null
+	 * @return the whole number it holds, or 0 when it is missing, blank, not a whole number or
+	 *         negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
